When the share compose dialog misbehaves, the device log says nothing about why. An unrecognised channel opens a dialog with no share type, an encoding failure is swallowed, a title and link that use up the whole byte budget go unnoticed, and a video already held by the helper can differ from the one passed in. A missing OK button is also silent. Please make these situations visible in the log, along with a quiet summary of each dialog's setup for debugging. Never log the user's text or the share link, and leave the dialog's behaviour as it is.

The method prepares helper state that the text watcher and the OK listener read later, so a mistake made here only shows up when the user types or taps a button. At that point the cause is gone. Several branches in this code accept an abnormal state without a word, and I want each of them to leave one line in the log that names the state it found.

The channel chain is the clearest case. It ends with the tenxun branch, which adds 5, and there is no final else. With a selectedChannel such as "weibo", nothing is added by that last branch or by any other that fails to match, and the dialog carries on. ShareOnClickListener only proceeds when pendingShareTypes has an entry; otherwise it probably falls to the toast asking the user to pick a service, which is misleading because the dialog offers no cure. A final else that warns with the channel key makes the cause obvious. A key of "tenxun" still adds 5 and logs no warning.

The second case is the video. When helper.video is already set, the argument is ignored for the name, yet the link is built from video.getAssetType() and video.getAssetId(). If the helper is reused, the bracketed name and the link can describe two different assets. Whether the helper is reused that way still has to be checked in ShareHelper. It is tempting to overwrite helper.video, but that changes what is shared, and this work is about seeing the problem first. So I only warn and print both names.

That check compares references, so two separate objects for the same asset also trigger it. I accept this, because the message carries both names and a reader can tell a harmless duplicate from a real mix-up. The argument itself may be null: ShareOnClickListener tests owner.video for null, so the message has to cope with it. Logging must not become a new way to crash, hence the conditional around video.getAssetName().

The third case is the byte budget. Today the subtraction goes straight into helper.remainingBytes and nobody looks at the sign. Take a maxLength of 274. If the bracketed name and the link take 80 GBK bytes, the budget is 194 and the size view shows 97. If they take 300 bytes, the budget is -26 and the view shows -13, with no hint of which part is too big.

With the new lines both results are exactly the same, but the prefix length is held in a local so it can be reported. The 80-byte case produces a debug line giving 80 of 274 bytes and a budget of 194. The 300-byte case produces a warning giving 300 of 274 bytes and a budget of -26. I warn at zero as well as below it, since a budget of 0 leaves no room for any text. Clamping the value would be a behaviour change, so I leave it alone.

The catch for UnsupportedEncodingException is empty. If it ever fires, the assignment has not happened, so remainingBytes keeps whatever it held before and the counter displays half of a stale number. GBK is probably present on nearly every device, but that is exactly why the failure would be baffling when it does occur. I log it as an error with the exception and the retained value, and still let the dialog continue as it does now.

The OK button is only wired when it is found, and a layout without it gives a dialog that cannot send. I report a missing button after the wiring, covering cancel and OK in one warning that says which of them is present. After that comes a single debug summary with the channel, the share types, shareIndex, the length of any preset text and the final budget. The preset length matters because contentText decides which content the OK listener uses.

I use the platform's own Log class, with warnings for suspicious states and an error for the encoding failure. The ordinary lines go through a small private method that checks Log.isLoggable, so they stay out of the log until someone enables the tag. The tag is 19 characters, safely within the 23 that older platform versions allow for that check. On privacy, only lengths are written for the preset text and for the name plus link together; neither the text nor the link appears. Asset names do appear, but only in the mismatch warning.

A test should pin down that behaviour has not moved: an unknown channel still leaves the list empty, the 80-byte prefix still yields 194, and the 300-byte one still yields -26. On the logging side it should check for a warning on an unknown channel, none on "tenxun", a warning at a budget of exactly 0, and no crash when the argument is null, the helper already has a video and preset text is supplied. It should also check that the preset text never appears in any message.

@@ -7,6 +7,7 @@
 package com.allavel.shareclass;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 class RecommendDialogTask implements Runnable{
+	// Kept within 23 characters, the limit Log.isLoggable has on older platform versions.
+	private static final String TAG = "RecommendDialogTask";
+
 	final ShareHelper helper;
 	final VideoAsset video;
 	final String contentText;
@@ -72,6 +76,10 @@
 			helper.pendingShareTypes.add(Integer.valueOf(3));
 		} else if (helper.selectedChannel.equals("tenxun")) {
 			helper.pendingShareTypes.add(Integer.valueOf(5));
+		} else {
+			// The dialog still opens, but ShareOnClickListener will find no share type to send to.
+			Log.w(TAG, "Unknown channel \"" + helper.selectedChannel
+					+ "\", no share type is set");
 		}
 		
 		final EditText inputEdit = (EditText) initTrendView.findViewById(R.id.sendrecommendcontent);
@@ -80,6 +88,12 @@
 		// An existing helper.video is kept; only an empty one takes the argument.
 		if (helper.video == null) {
 			helper.video = video;
+		} else if (helper.video != video) {
+			// The name below comes from helper.video but the URL from the argument, so the two
+			// can describe different assets.
+			Log.w(TAG, "Keeping the earlier video \"" + helper.video.getAssetName()
+					+ "\", the argument is "
+					+ (video == null ? "null" : "\"" + video.getAssetName() + "\""));
 		}
 		String shareAssetName = helper.video.getAssetName();
 		if (shareAssetName.length() > 20)
@@ -92,8 +106,22 @@
 		} else {			
 			String tmpStr = "《" + shareAssetName + "》" + UrlFactory.buildUrl(video.getAssetType(), String.valueOf(video.getAssetId()),helper.activity);
 			try {
-				helper.remainingBytes = helper.maxLength - tmpStr.getBytes("gbk").length;
+				int prefixBytes = tmpStr.getBytes("gbk").length;
+				helper.remainingBytes = helper.maxLength - prefixBytes;
+				// Only byte counts are logged, the URL itself stays out of the log.
+				if (helper.remainingBytes <= 0) {
+					Log.w(TAG, "No room for text: name and URL take " + prefixBytes
+							+ " of " + helper.maxLength + " bytes, budget is "
+							+ helper.remainingBytes);
+				} else {
+					debug("Name and URL take " + prefixBytes
+							+ " of " + helper.maxLength + " bytes, budget is "
+							+ helper.remainingBytes);
+				}
 			} catch (UnsupportedEncodingException e1) {
+				// The budget keeps its earlier value, so the size shown may be wrong.
+				Log.e(TAG, "GBK is not supported, budget stays at "
+						+ helper.remainingBytes, e1);
 
 			}
 		}
@@ -104,6 +132,23 @@
 		if (okButton != null) {
 			okButton.setOnClickListener(new ShareOnClickListener(this,inputEdit,dialog));
 		}
+		if (cancel == null || okButton == null) {
+			Log.w(TAG, "Button missing from the layout: cancel found=" + (cancel != null)
+					+ ", ok found=" + (okButton != null));
+		}
+		// Only the length of the preset text is logged, never the text.
+		debug("Dialog ready: channel=" + helper.selectedChannel
+				+ ", shareTypes=" + helper.pendingShareTypes
+				+ ", shareIndex=" + shareIndex
+				+ ", presetTextLength=" + (contentText == null ? 0 : contentText.length())
+				+ ", remainingBytes=" + helper.remainingBytes);
+	}
+
+	// Routine details, written only when debug output is enabled for TAG.
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 }
